On the guest streaming path, the fast NV21 copy is only correct when the camera stores chroma with V before U. The check that enables it looks at plane strides only, so it also accepts buffers that store U before V. For those, every V sample in the NV21 frame comes from the previous chroma pair, and the first V is duplicated. These shifted colours then go to the proxy backend, debug snapshots and latch requests. The fast copy should give correct NV21 for either order of U and V in memory, without giving up the direct copy for tightly packed images.

The non-zero mode of the listener reads each image with acquireNextImage into a pooled array of width*height*3/2 bytes. When the three planes are tightly packed, it skips the generic LibUtils.getBytesFromImageAsType(image, frame, 2) conversion. Tightly packed means a luma pixel stride of 1, chroma pixel strides of 2, and every row stride equal to the width. In that case the loop over the planes copies luma straight in. It then copies lumaSize/2 - 1 bytes of the U plane's buffer to offset lumaSize + 1 and puts the V plane's first byte at lumaSize.

That shortcut depends on how the two chroma planes overlap in memory. With pixel stride 2, each chroma plane's buffer runs over the interleaved chroma bytes and starts at its own first sample. If memory is V-first, the U buffer starts one byte after the V buffer. Its bytes are then U0, V1, U1, V2 and so on, so copying them to lumaSize + 1 gives exactly the odd-U, even-V layout NV21 needs. The stride checks cannot tell that layout apart from the U-first one, and a YUV_420_888 image is free to use either.

Take a 4x2 image whose chroma bytes at offsets 8 to 11 are U0 V0 U1 V1, which is U-first. The U buffer holds U0 V0 U1 and the V buffer holds V0 U1 V1. The present lines write U0 V0 U1 into bytes 9 to 11 and V0 into byte 8, so the frame ends in V0 U0 V0 U1 instead of V0 U0 V1 U1. More generally, the V at even offset 2k comes from pair k-1 for every k of at least 1. The colour is subtly shifted rather than obviously broken, so it reaches the proxy backend, the 60-frame snapshots and the latch copy without notice.

For the same image stored V-first, at offsets 8 to 11 the bytes are V0 U0 V1 U1. The V buffer holds V0 U0 V1 and the U buffer holds U0 V1 U1. The present lines give V0 U0 V1 U1, which is correct. That is probably why the problem never showed.

The fix I want makes no assumption about which plane comes first. Both chroma buffers hold their own samples at even indices no matter how they overlap. So I copy the V plane's lumaSize/2 - 1 bytes in bulk to offset lumaSize, which puts every V sample at an even offset. The odd offsets get whatever sat between the V samples, and I overwrite all of them with the U samples. To keep the U read a bulk read, I copy the U plane's lumaSize/2 - 1 bytes into a scratch array taken from the MemoryPool. Then I walk its even indices, and each U sample goes to the odd offset just after the matching V.

On the 4x2 U-first example, V0 U1 V1 lands in bytes 8 to 10. Then U0 goes to byte 9 and U1 to byte 11, giving V0 U0 V1 U1. On the V-first example, V0 U0 V1 lands in bytes 8 to 10 and the same U writes give the same correct result. The final byte, frame.length - 1, is odd relative to lumaSize. Only the U pass writes it, with scratch index lumaSize/2 - 2, which is the last even index inside the scratch array.

I considered two alternatives. One is detecting the order by comparing bytes of the two buffers. That is a heuristic: chroma values coincide often enough that it would sometimes guess wrong. The other is reading U with absolute per-byte gets on the direct buffer, which avoids the scratch array. But it pays a ByteBuffer call per sample, where a bulk get and a plain array loop are cheaper. Sending every image through LibUtils would also be correct, but it throws away the fast path for the common tightly packed case.

The scratch array has to follow the rule that every pooled array is released or handed on. One of the copies can throw before the loop finishes, and the catch only logs. So I declare the scratch reference before the try and return it to the pool in a finally whenever it was taken. The frame array keeps its existing lifecycle, and the stride conditions that choose the fast path stay as they are. The comment before that condition and the long comment that explained the overlap trick both become wrong, so I rewrite them to describe the new copy. The bound arithmetic assumes even width and height, just as the old lumaSize/2 - 1 copy did, so nothing changes there.

A test should build fake three-plane images whose U and V buffers are views into one interleaved array, in both V-first and U-first order. It should then check that the output is luma followed by strictly alternating V and U samples. The 4x2 case above makes a good small fixture, and a larger one such as 8x4 checks that row boundaries line up when the row stride equals the width. A third case should make a chroma buffer too short. That case must confirm that the error is only logged and that the scratch array is still returned to the pool.

@@ -158,38 +158,46 @@
                         MemoryPool pool = MemoryPool.getInstance();
                         int width = size.getWidth();
                         byte[] frame = pool.acquireExact(size.getHeight() * width * 3 / 2);
+                        byte[] chroma = null;
                         try {
                             Image.Plane[] planes = image.getPlanes();
-                            // Tightly packed semi-planar data is copied directly into NV21 order
+                            // Tightly packed semi-planar data is rearranged into NV21 order plane
+                            // by plane, whichever chroma plane comes first in memory
                             if (planes.length == 3 && planes[0].getPixelStride() == 1
                                     && planes[0].getRowStride() == image.getWidth() && planes[1].getPixelStride() == 2
                                     && planes[1].getRowStride() == image.getWidth() && planes[2].getPixelStride() == 2
                                     && planes[2].getRowStride() == image.getWidth()) {
                                 int imageWidth = image.getWidth();
                                 int imageHeight = image.getHeight();
-                                for (int i = 0; i < planes.length; i++) {
-                                    ByteBuffer planeBuffer = planes[i].getBuffer();
-                                    if (i == 0) {
-                                        planeBuffer.get(frame, 0, imageWidth * imageHeight);
-                                    } else if (i == 1) {
-                                        int lumaSize = imageWidth * imageHeight;
-                                        // With pixel stride 2 the U plane's buffer runs over
-                                        // interleaved chroma, so copying lumaSize/2 - 1 of its
-                                        // bytes to offset lumaSize+1 puts U values at odd offsets,
-                                        // and the V plane supplies only its first byte at
-                                        // lumaSize, giving V-first NV21 order. For a 4x2 image
-                                        // luma fills bytes 0 to 7, plane 1 fills 9 to 11 and plane
-                                        // 2 fills 8.
-                                        planeBuffer.get(frame, lumaSize + 1, lumaSize / 2 - 1);
-                                    } else {
-                                        frame[imageWidth * imageHeight] = planeBuffer.get();
-                                    }
+                                int lumaSize = imageWidth * imageHeight;
+                                // With pixel stride 2 each chroma buffer holds its own samples at
+                                // even indices, lumaSize/2 - 1 bytes in all, whether U or V comes
+                                // first in memory. The V plane is copied whole to lumaSize, so V
+                                // values land at even offsets, and every odd offset is then
+                                // overwritten with the matching U value, giving NV21 order. For a
+                                // 4x2 image luma fills bytes 0 to 7, V fills 8 and 10 and U fills
+                                // 9 and 11.
+                                int chromaLength = lumaSize / 2 - 1;
+                                ByteBuffer lumaBuffer = planes[0].getBuffer();
+                                lumaBuffer.get(frame, 0, lumaSize);
+                                ByteBuffer vBuffer = planes[2].getBuffer();
+                                vBuffer.get(frame, lumaSize, chromaLength);
+                                chroma = MemoryPool.getInstance().acquireExact(chromaLength);
+                                ByteBuffer uBuffer = planes[1].getBuffer();
+                                uBuffer.get(chroma, 0, chromaLength);
+                                for (int k = 0; k < chromaLength; k += 2) {
+                                    frame[lumaSize + k + 1] = chroma[k];
                                 }
                             } else {
                                 LibUtils.getBytesFromImageAsType(image, frame, 2);
                             }
                         } catch (Exception e) {
                             HwLog.error("[HWRS_CS]ImageUtils", "getNV21FromImage: " + e);
+                        } finally {
+                            // The U scratch array is only needed while building frame
+                            if (chroma != null) {
+                                MemoryPool.getInstance().release(chroma);
+                            }
                         }
                         CsPreferences prefs = CsPreferences.getInstance(((GuestStreamingManager) this.target).context);
                         Pair pref = CsPreferences.tabGuestDump;
